When a test waits with idleUntil, work that a screen posts to the main looper with a delay never runs, however long the wait lasts. Such work should come due while waiting, as on a device, and whatever happens just before the deadline should still count.

idleUntil calls idle() on the main looper's shadow, tests the condition and sleeps 20 ms of real time, until the deadline passes. idle() only runs posts that are already due by Android's clock, and Robolectric does not move that clock with real time in its paused looper mode, which is the default and probably what these tests use. So the loop lets the backend's threads progress, but a postDelayed stays in the future for the whole wait. Suppose a screen posts a step with a 500 ms delay and a test waits for it with the default of 10_000. Today the loop spins for ten seconds and returns with the step still pending. If the clock follows the wait, the step runs once a little over 500 ms have passed.

There is a second gap at the end of the loop. After the last sleep the deadline check ends the wait without another look at the condition. With ms at 50 and short turns, the condition is tested at roughly 0, 20 and 40 ms, and something that becomes true at 45 ms is missed. Testing the condition before the deadline means that it is looked at once more at about 60 ms and is found to hold.

I move the looper with idleFor by the real time that each turn took. A fixed 20 ms per turn would be simpler, but slow turns would make Android's clock lag behind the wait, and a long delay could still be missed. Jumping straight to the next scheduled post would let timers overtake the backend's real threads. I measure with nanoTime because it never runs backwards, so the step passed to idleFor cannot be negative.

A condition that already holds after the first idle() still returns at once and leaves the clock alone. Otherwise callers will notice that Android's clock advances during a wait, so timed things such as a self-dismissing message can now expire. A wait with ms at 0 now idles and tests the condition once instead of doing nothing. Running out of time still returns silently. A test should pin down a delayed post that runs within the wait, and one delayed beyond ms that does not.

@@ -12,14 +12,22 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
-/** Runs the main looper (and the backend's threads) until [until] holds, [ms] at most. */
+/**
+ * Runs the main looper (and the backend's threads) until [until] holds, [ms] at most.
+ * Android's clock stands still under Robolectric, so it is moved on by the time waited: delayed posts come due too.
+ */
 fun idleUntil(ms: Long = 10_000, until: () -> Boolean) {
-    val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (until()) return
+    val looper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    var waited = 0L
+    looper.idle()
+    while (!until() && waited < ms) {
         Thread.sleep(20)
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        looper.idleFor(now - waited, TimeUnit.MILLISECONDS)
+        waited = now
     }
 }
 
